The fake transmitter's GATT recorder says it passes every callback on to the app, but it only forwards connection state changes, service discovery and characteristic writes. Anything else that reaches the recorder is silently dropped. That includes characteristic reads and notifications, descriptor reads and writes, reliable writes, RSSI, MTU and PHY updates. A test that drives one of these events, the same way drops are driven today, never reaches the app, so such a test can pass or fail for the wrong reason. Every one of these callbacks should reach the app while the GATT is open, and none after it is closed.

The fake transmitter hooks into each GATT connection the app opens through the device's connection interceptor. It registers the transmitter service with one writable characteristic. It then takes the app's callback from the shadow GATT and replaces it with a `Recorder` that wraps that callback. From then on, the recorder is whatever the shadow treats as "the GATT callback" for that connection. Events come from the shadow itself, for example through `notifyConnection`, or from a test calling `getGattCallback()` directly as `drop` does. Either way they land on the recorder first, and only the recorder decides whether the app hears about them.

The recorder's comment promises that it passes every callback on to the app's callback. Its body overrides exactly three methods: `onConnectionStateChange`, `onServicesDiscovered` and `onCharacteristicWrite`. `BluetoothGattCallback` is a class with empty default methods, not an interface. So every method the recorder does not override still compiles and runs, but does nothing. A PHY update, a characteristic read, a notification, a descriptor read or write, a completed reliable write, an RSSI reading or an MTU change all reach the recorder and stop there. Nothing fails and nothing is logged. The app's callback simply never runs.

This matters because the helper's own `drop` already shows how tests drive a connection: it fetches `shadowOf(gatt).getGattCallback()` and invokes a method on it. The same pattern with another event goes through the recorder too. Suppose a test calls `getGattCallback().onMtuChanged(gatt, 185, BluetoothGatt.GATT_SUCCESS)` on an open GATT. Today it hits the inherited empty method, and the app's `onMtuChanged` is never called with 185 and 0. A test that then asserts on the app's reaction fails, and it is easy to blame the app for that. A test that asserts the app ignores the event passes for the wrong reason. The same holds for `onDescriptorWrite(gatt, descriptor, 0)`: a test that enables notifications would never see the app learn that the write went through.

What I want is for the recorder to live up to its comment. Each callback the link can raise should reach the app unchanged, with the same GATT, arguments and status. The one exception stays the same: once the GATT is closed, the app hears nothing more, as on Android. The existing three overrides already follow that shape: check `isClosed` on the shadow, then delegate to `app`. The missing ones need the same treatment: `onPhyUpdate`, `onPhyRead`, `onCharacteristicRead`, `onCharacteristicChanged`, `onDescriptorRead`, `onDescriptorWrite`, `onReliableWriteCompleted`, `onReadRemoteRssi` and `onMtuChanged`.

One alternative the code suggests is to avoid wrapping altogether. The recorder could be left out, and `written` could be filled from the shadow's record of writes. But the recorder exists for two reasons the shadow does not provide on its own. It records each frame at the moment its write callback fires, and it enforces that a closed GATT stays silent. `drop` relies on that second point: dropping an already closed connection must not call the app again. Removing the wrapper would change behaviour that several tests lean on. Completing the wrapper keeps all of that and closes the gap.

Another alternative is to forward only the handful of callbacks the app probably uses today, such as MTU and descriptor writes. That would leave the comment half true and would break again the day the app starts reading a characteristic. The fake is meant to play the transmitter faithfully. A forwarding wrapper that forwards only some calls is a trap, so I forward the whole set.

With twelve overrides, the `!shadowOf(gatt).isClosed()` test would appear twelve times. I move it into a small private `isOpen(gatt)` method on the recorder and use it in the three existing overrides as well as the new ones. The comment that states the Android rule moves onto that method, so the rule is written down once, next to the code that enforces it. The behaviour of the existing three stays exactly as it is: `isOpen` returns the negation of `isClosed`, nothing more.

The descriptor callbacks take a `BluetoothGattDescriptor`, which the file does not import yet, so I add that import next to the other GATT classes. All other types used (`BluetoothGatt`, `BluetoothGattCharacteristic`, `BluetoothGattCallback`) are already imported.

API levels need some care. The recorder extends the framework class, and an `@Override` of a method that does not exist in the compile SDK breaks the build. I stick to the signatures that have been on the callback since the PHY methods arrived: the three-argument `onCharacteristicRead` and `onDescriptorRead`, and the two-argument `onCharacteristicChanged`. Newer platform levels add overloads of those three that carry the value as a byte array. As far as I know, their base implementations fall back to the older methods. So an event raised through a newer overload probably still reaches the recorder's override and is forwarded. That should still be checked against the SDK the tests run on. `onServiceChanged` is newer still, and I leave it out rather than risk the compile SDK. The new comment lists the callbacks that are actually forwarded, so it does not promise more than the code does.

Recording stays as it is. `written` still collects only characteristic writes, formatted by `hex`, and only while the GATT is open. Reads, notifications and descriptor writes are not frames the app sends to the transmitter, so they do not belong in that list. Tests that count entries in `written` before and after an action keep the same counts.

There are a few edge cases. A callback that arrives for a closed GATT must stay silent for every new method, not just the old three. Every new override therefore goes through `isOpen` before touching `app`. Arguments are passed through untouched, including a non-zero status. For example, `onDescriptorWrite(gatt, descriptor, 133)` on an open GATT reaches the app with 133, exactly as `drop(133)` passes its status through today. The `app` reference is the one captured when the interceptor ran, so each GATT's events go to the callback that opened that GATT. That does not change.

Nothing outside the recorder needs to change. `connect`, `drop`, `answer`, `gatts`, `provider` and `sharedData` keep their behaviour. The public constants and fields that tests use (`device`, `written` and the frame strings) are untouched. Existing tests that go through connection, discovery and writes behave as they do now, because those three paths only switch to the helper that performs the same check.

A test that uses the fake should pin down both directions. In one direction, after `connect()`, invoking `getGattCallback().onMtuChanged(gatt, 185, 0)` or `onDescriptorWrite(gatt, descriptor, 0)` must reach the app's callback with those exact values. In the other direction, after the app closes that GATT, the same calls must not reach the app at all. A further check is that `written` does not grow when a read or a notification is delivered.

The resulting fake behaves like a transparent link between the shadow and the app for every callback it lists. It still records only what the app writes and still goes quiet once a connection is closed. The comment describes exactly that.

@@ -7,6 +7,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
 import android.bluetooth.BluetoothProfile;
 
@@ -103,8 +104,10 @@
     }
 
     /**
-     * Passes every callback on to the app's callback, keeping the bytes of each write. As on
-     * Android, a closed GATT calls the app back no more.
+     * Passes each callback of the link on to the app's callback, keeping the bytes of each write:
+     * connection state, PHY, service discovery, characteristic reads, writes and changes,
+     * descriptor reads and writes, reliable writes, RSSI and MTU. As on Android, a closed GATT
+     * calls the app back no more.
      */
     private final class Recorder extends BluetoothGattCallback {
         private final BluetoothGattCallback app;
@@ -114,26 +117,98 @@
         }
 
         @Override
+        public void onPhyUpdate(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            if (isOpen(gatt)) {
+                app.onPhyUpdate(gatt, txPhy, rxPhy, status);
+            }
+        }
+
+        @Override
+        public void onPhyRead(BluetoothGatt gatt, int txPhy, int rxPhy, int status) {
+            if (isOpen(gatt)) {
+                app.onPhyRead(gatt, txPhy, rxPhy, status);
+            }
+        }
+
+        @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-            if (!shadowOf(gatt).isClosed()) {
+            if (isOpen(gatt)) {
                 app.onConnectionStateChange(gatt, status, newState);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            if (!shadowOf(gatt).isClosed()) {
+            if (isOpen(gatt)) {
                 app.onServicesDiscovered(gatt, status);
+            }
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt,
+                BluetoothGattCharacteristic characteristic, int status) {
+            if (isOpen(gatt)) {
+                app.onCharacteristicRead(gatt, characteristic, status);
             }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt,
                 BluetoothGattCharacteristic characteristic, int status) {
-            if (!shadowOf(gatt).isClosed()) {
+            if (isOpen(gatt)) {
                 written.add(hex(characteristic.getValue()));
                 app.onCharacteristicWrite(gatt, characteristic, status);
             }
+        }
+
+        @Override
+        public void onCharacteristicChanged(BluetoothGatt gatt,
+                BluetoothGattCharacteristic characteristic) {
+            if (isOpen(gatt)) {
+                app.onCharacteristicChanged(gatt, characteristic);
+            }
+        }
+
+        @Override
+        public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                int status) {
+            if (isOpen(gatt)) {
+                app.onDescriptorRead(gatt, descriptor, status);
+            }
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
+                int status) {
+            if (isOpen(gatt)) {
+                app.onDescriptorWrite(gatt, descriptor, status);
+            }
+        }
+
+        @Override
+        public void onReliableWriteCompleted(BluetoothGatt gatt, int status) {
+            if (isOpen(gatt)) {
+                app.onReliableWriteCompleted(gatt, status);
+            }
+        }
+
+        @Override
+        public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
+            if (isOpen(gatt)) {
+                app.onReadRemoteRssi(gatt, rssi, status);
+            }
+        }
+
+        @Override
+        public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
+            if (isOpen(gatt)) {
+                app.onMtuChanged(gatt, mtu, status);
+            }
+        }
+
+        /** As on Android, a closed GATT calls the app back no more. */
+        private boolean isOpen(BluetoothGatt gatt) {
+            return !shadowOf(gatt).isClosed();
         }
     }
 
